Each row of the visit note management list rebuilds its line of patient name, gender and age from scratch every time it is bound, including running the age text through a format string. While scrolling, the same rows are bound again and again with unchanged data, so this work and its garbage land on the UI thread for nothing. Repeated requests for an unchanged row should be cheap. The text must stay exactly as it is today, follow any change to the row's name, gender or age, and still come out in the right language when the context's language differs.

The instance method getNameAndGenderAndAge(Context) keeps nothing today. Every call hands the row's name, gender and age to the static overload, which runs context.getString(R.string.format_age, age) and then concatenates the result with the name and the gender. The generated binding calls this method with the root view's context, so it runs as part of binding a row. Scrolling a list back and forth rebinds the same items, and each rebind repeats the whole job for data that has not moved.

The expensive part is the formatted getString. The variant with arguments fetches the raw text and then passes it through String.format, which parses the pattern and allocates a formatter and its buffers on each call. The concatenation adds a further builder and string. None of this is dramatic for one row, but it happens on the UI thread during a fling, which is where small repeated allocations are least welcome. I have no measurements; the argument rests on what the calls do.

The row already owns all three inputs, so it is the natural place to keep the finished line. I considered speeding up the static overload instead, but it only receives loose values and has nowhere sensible to remember them short of a shared map with its own eviction question. The check-history fragment and the history point model also call that overload directly, so I leave its signature and its result alone and let the instance method call it only when there is no usable line.

The delicate point is the context argument. The age pattern comes from resources, and a row object may well outlive a language switch if something like a view model holds the list. Returning the kept line blindly would then show the old language. I therefore fetch the raw pattern with the plain one-argument getString on each call and compare it with the pattern the kept line was built from. That is a resource lookup without any format parsing, so the common case still drops the costly step. Comparing locales would be an alternative, but the pattern is the thing that actually decides the text. The age is passed as a String, so an ordinary string placeholder does not format its digits by locale.

Suppose the pattern is "%s years" and the row holds "Ann", "F" and "40". Under the present lines, ten calls format and join ten times and produce ten separate strings reading "Ann   F   40 years". Under the new lines the first call does that work and the other nine return the same string object after one lookup and one comparison. If setPatientAge("41") follows, the kept line is gone and the next call gives "Ann   F   41 years". If a context then supplies "%s ans", the patterns differ and the line becomes "Ann   F   41 ans".

Staleness on the data side is handled in the setters for age, gender and name, the three values that enter the line. Each drops the kept text after storing its value, through one small private method so the rule lives in a single place. Null needs no special treatment: a missing name still joins as the text "null", exactly as now, and because the joined line is never null itself, null can safely mean that nothing is kept.

Two properties of the model matter here. Rows are probably filled from a server response by a reflective JSON mapper, so I mark the new fields transient to keep them out of anything serialised. Such a mapper may write the fields without the setters, but it would do so before the first bind, when no line is kept. I also assume that reads and updates of a bound row happen on the UI thread, so I add no locking; that is worth a quick check.

A test should pin the text against the static overload for the same values, then check that a second call with the same context returns the same instance. It should change name, gender and age one at a time and expect the new value each time, since forgetting one setter is the likeliest mistake. Finally it should use two contexts with different age patterns in alternation and expect each to receive its own wording.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * Passes this row's own patient name, gender and age to the static formatter below.
+     * Joins this row's own patient name, gender and age with the static formatter below. The list
+     * asks for this line on every bind, so the result is kept and only rebuilt after one of the
+     * three values was set or when the context supplies a different age pattern, as it does after a
+     * language change.
      */
     public String getNameAndGenderAndAge(Context context) {
-        return getNameAndGenderAndAge(context, getPatientName(), getPatientGender(), getPatientAge());
+        String agePattern = context.getString(R.string.format_age);
+        if (nameGenderAgeLine == null || !agePattern.equals(nameGenderAgePattern)) {
+            nameGenderAgeLine = getNameAndGenderAndAge(context, getPatientName(), getPatientGender(), getPatientAge());
+            nameGenderAgePattern = agePattern;
+        }
+        return nameGenderAgeLine;
     }
 
     /**
@@ -64,6 +72,22 @@
      */
     public static String getNameAndGenderAndAge(Context context, String name, String gender, String age) {
         return name + "   " + gender + "   " + context.getString(R.string.format_age, age);
+    }
+
+    /**
+     * The line last built for this row and the raw age pattern it was built from; both are null
+     * while no line is kept. Transient because they are derived and not part of the row's data.
+     */
+    private transient String nameGenderAgeLine,
+            nameGenderAgePattern;
+
+    /**
+     * Must be called by every setter whose value appears in the joined line, so that the next
+     * request builds it again.
+     */
+    private void dropNameGenderAgeLine() {
+        nameGenderAgeLine = null;
+        nameGenderAgePattern = null;
     }
 
     private String createDateTime,
@@ -153,6 +177,7 @@
 
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
+        dropNameGenderAgeLine();
     }
 
     public void setPatientContactNumber(String patientContactNumber) {
@@ -161,6 +186,7 @@
 
     public void setPatientGender(String patientGender) {
         this.patientGender = patientGender;
+        dropNameGenderAgeLine();
     }
 
     public void setPatientId(String patientId) {
@@ -169,5 +195,6 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
+        dropNameGenderAgeLine();
     }
 }
